Once a number pool has handed out every value that suits a request, its pick methods return 0. For a long worksheet or a narrow range this happens quickly, and the generator then gets 0 as a task target instead of a sensible number. Callers need to be able to ask a pool to repeat an already used value that still meets the same rules, rather than run dry. The current behaviour must stay the default, so existing callers and the tests that expect 0 from an exhausted pool keep working unchanged.

Every pick method in `NumberPool` works the same way. It shuffles `candidates`, walks them in order and takes the first one that meets its rule and is not in `usedValues`. If nothing matches, `result` stays at its starting value of 0, and 0 is what the caller gets. `markUsed` removes one copy of a value from `candidates` and appends it to `usedValues`, so as tasks are built the pool steadily shrinks.

The weakness is that running out is silent and final. For a pool with a small range, or a caller that needs many tasks, the unused values that satisfy something like `pickLowerValue(rangeTo - 11)` or `pickAtLeast(minDigitFor100)` run out well before the caller stops asking. The caller then receives 0 and has nothing better to offer. A repeated value is a far better result than a target of 0, yet the pool throws away exactly the values that could fill the gap.

What I want is an opt-in switch on the pool. When it is set, a pick that finds no unused candidate makes a second pass over values that have already been handed out, using the same rules as the first pass except for the "not used" test. With the switch off, nothing changes. The existing test that asserts `assertEquals(0, atLeast.pickAtLeast(15))` after marking the only suitable value used relies on that, and so probably does any caller that treats 0 as "pool exhausted".

The second pass has to read from `usedValues`, not from `candidates`. `markUsed` calls `candidates.remove(Integer.valueOf(value))`, so a value held only once is gone from `candidates` after it is used. Re-scanning `candidates` without the `usedValues` check would only find values that happen to have a second weighted copy left, which is not what a fallback should mean. `usedValues` holds every handed-out value, so it is the right source. I shuffle a copy of it in a small helper, so that the fallback is as random as the main pass and the recorded list keeps its order.

I considered resetting the pool, moving `usedValues` back into `candidates` once it is empty. That loses the preference for fresh values: after a reset, a value used a moment ago competes equally with one never used. It also changes what `markUsed` has recorded, and other code may depend on that. A fallback pass keeps the rule "unused first" intact and only steps in when the first pass comes back empty.

The rules must be repeated exactly in each fallback. In `pickLowerValue` that means `candidate <= max` and a last digit that is neither 0 nor 1. In `pickAtLeast` it means `candidate >= min`, a last digit that is neither 0 nor 9, and `hasFewZeros(candidate)`. `pickBelow` uses the strict `candidate < max`. `pickAtLeastFiltered` skips values where `TaskGenerator.hasSmallOnesDigit` is true when `filterOne` is set, then checks `candidate >= min`. `pickDefault` goes through `pickBelow(this.upperLimit)`, so it gets the fallback without any change of its own.

Take an example. A pool has one copy of 23 as its only value at or below 25 with a last digit other than 0 or 1, and `markUsed(23)` has been called. Today `pickLowerValue(25)` finds nothing in `candidates` and returns 0. With the switch set, the first pass still fails, but the second finds 23 in `usedValues`; 23 is at most 25 and ends in 3, so 23 is returned. Likewise, for a pool whose only value of 15 or more is 17 and 17 has been marked used, `pickAtLeast(15)` returns 0 today and stays at 0 by default. With the switch on it returns 17, since 17 ends in 7 and has no zero digit.

There are a few edge cases. If a reused value is passed to `markUsed` again, `usedValues` gets a second entry for it, and `candidates.remove` either drops another weighted copy or does nothing. A duplicate in `usedValues` only makes that value more likely in later fallback passes, which matches how weighting already works in `candidates`. If neither pass finds a match, the result is still 0, just as today. The fallback keys on `result == 0`, which is the same sentinel the methods already return. So a pool that really contained 0 as a fitting candidate would be ambiguous both before and after this change. The pools probably never hold 0 in those positions.

The flag itself is a protected boolean field initialised to false, with a setter and a getter placed next to `getUpperLimit`. The subclasses `TenPool`, `TwentyPool` and `FiftyPool` inherit it without change. Callers that want the behaviour set it after construction. I avoid adding a constructor argument, because that would touch every subclass constructor and every place a pool is built.

Some comments become false and have to be mended. The Javadoc of each pick method except `pickDefault` says it returns "an unused random element", which is no longer always true, so each one gains a sentence about the fallback. The inline comment in `pickLowerValue` says that a pool where no candidate fits returns 0. I reword it to say the used values are tried first when the switch is set. The comment on `pickDefault` stays accurate, since it speaks only of the strict upper bound.

I keep the code in the file's style: raw `List`, index-based loops, casts to `Integer` and tabs. I write the four fallback loops out one by one rather than passing a predicate. That is slightly repetitive, but it matches how the four primary loops are already written, and it keeps each method readable on its own. The only new shared code is the shuffled-copy helper, which needs only `ArrayList` and `Collections`, both already imported.

A test should pin down four things. With the default, an exhausted pool still returns 0 from each pick method. With the switch on, each method returns a used value that satisfies its own rule: 23 from `pickLowerValue(25)` and 17 from `pickAtLeast(15)` in the cases above. Used values that break the rule are still refused, for instance 20 or 31 for `pickLowerValue`, or a used value with a small ones digit for `pickAtLeastFiltered(true, …)`. And an unused fitting value is always preferred over a used one.

@@ -19,6 +19,11 @@
 	protected int upperLimit, lowerLimit;
 	protected List candidates;
 	protected List usedValues;
+	/**
+	 * when set, a pick that finds no unused value falls back to a value from usedValues that
+	 * meets the same rules; off by default, so an exhausted pool yields 0
+	 */
+	protected boolean reuseWhenExhausted = false;
 
 	/*
 	 *  @param upperLimit - upper bound of the pool values
@@ -34,14 +39,16 @@
 
 	/**
 	 * return an unused random element from this pool not above max whose
-	 * last digit is neither 0 nor 1
+	 * last digit is neither 0 nor 1; if there is none and reuseWhenExhausted
+	 * is set, a used element meeting the same rules
 	 * 
 	 * @param max
 	 * @return int
 	 */
 	public int pickLowerValue(int max) {
-		// Each pick reshuffles, so the first matching candidate is a random one. An empty pool, or
-		// one where no candidate fits, returns 0.
+		// Each pick reshuffles, so the first matching candidate is a random one. If no unused
+		// candidate fits, the used values are tried when reuseWhenExhausted is set; otherwise,
+		// or if none of them fits either, the result is 0.
 		Collections.shuffle(this.candidates);
 		int result = 0;
 		// as long as a possible result value is not found, look for other candidates
@@ -53,12 +60,24 @@
 				break;
 			}
 		}
+		if (result == 0 && this.reuseWhenExhausted) {
+			List reusable = this.shuffledUsedValues();
+			for (int index = 0; reusable.size() > index; index++) {
+				int candidate = (Integer) reusable.get(index);
+				if (candidate <= max && candidate % 10 != 0 && candidate % 10 != 1) {
+					result = candidate;
+					break;
+				}
+			}
+		}
 		return result;
 	}
 
 	/**
 	 * return an unused random element from this pool of at least min whose
-	 * last digit is neither 0 nor 9 and which has fewer than two zero digits
+	 * last digit is neither 0 nor 9 and which has fewer than two zero digits;
+	 * if there is none and reuseWhenExhausted is set, a used element meeting
+	 * the same rules
 	 * 
 	 * @param min
 	 * @return int
@@ -72,6 +91,16 @@
 			// For min 15, 17 qualifies but 19 and 20 do not.
 			if (candidate >= min && candidate % 10 != 0 && candidate % 10 != 9 && this.hasFewZeros(candidate))  {
 				if (!this.usedValues.contains(candidate)) {
+					result = candidate;
+					break;
+				}
+			}
+		}
+		if (result == 0 && this.reuseWhenExhausted) {
+			List reusable = this.shuffledUsedValues();
+			for (int index = 0; reusable.size() > index; index++) {
+				int candidate = (Integer) reusable.get(index);
+				if (candidate >= min && candidate % 10 != 0 && candidate % 10 != 9 && this.hasFewZeros(candidate)) {
 					result = candidate;
 					break;
 				}
@@ -96,7 +125,8 @@
 	}
 
 	/**
-	 * return an unused random element from this pool below max
+	 * return an unused random element from this pool below max; if there is
+	 * none and reuseWhenExhausted is set, a used element below max
 	 * 
 	 * @param max
 	 * @return int
@@ -114,11 +144,22 @@
 				}
 			}
 		}
-		return result;
-	}
-	
-	/**
-	 * return an unused random element from this pool of at least min.
+		if (result == 0 && this.reuseWhenExhausted) {
+			List reusable = this.shuffledUsedValues();
+			for (int index = 0; reusable.size() > index; index++) {
+				int candidate = (Integer) reusable.get(index);
+				if (candidate < max) {
+					result = candidate;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * return an unused random element from this pool of at least min; if there
+	 * is none and reuseWhenExhausted is set, a used element meeting the same rules.
 	 * 
 	 * @param boolean filterOne skip values with a small ones digit
 	 * @param min least bound
@@ -142,6 +183,19 @@
 				break;
 			}
 		}
+		if (result == 0 && this.reuseWhenExhausted) {
+			List reusable = this.shuffledUsedValues();
+			for (int index = 0; reusable.size() > index; index++) {
+				int candidate = (Integer) reusable.get(index);
+				if (filterOne && TaskGenerator.hasSmallOnesDigit(candidate)) {
+					continue;
+				}
+				if (candidate >= min) {
+					result = candidate;
+					break;
+				}
+			}
+		}
 		return result;
 	}
 
@@ -157,6 +211,29 @@
 	
 	public int getUpperLimit() {
 		return this.upperLimit;
+	}
+
+	/**
+	 * let the pick methods fall back to values already handed out once no
+	 * unused value fits; off by default
+	 * 
+	 * @param reuseWhenExhausted
+	 */
+	public void setReuseWhenExhausted(boolean reuseWhenExhausted) {
+		this.reuseWhenExhausted = reuseWhenExhausted;
+	}
+
+	public boolean isReuseWhenExhausted() {
+		return this.reuseWhenExhausted;
+	}
+
+	/**
+	 * @return a shuffled copy of the values handed out so far
+	 */
+	protected List shuffledUsedValues() {
+		List reusable = new ArrayList(this.usedValues);
+		Collections.shuffle(reusable);
+		return reusable;
 	}
 	
 	/**
